Saving an image from the browser has no size limit. A link that points at a very large file, or a long data: URL, is copied byte for byte into the app cache before anything checks what it is. This wastes storage and time on content that may not even be an image. Callers should be able to give the download task an optional maximum size. Anything over it counts as a failed download and leaves no partial file behind. Existing callers that pass no limit must behave exactly as they do today.

Today runInBackground, on Android 10 and later, either writes a data: URL through writeDataUrl or opens an HttpRequest. For HTTP it copies response.stream into the file from NavigationManager.getSharedImageFile in 1024-byte chunks until read returns -1. Nothing counts the bytes. The content-length header is never read, and the file is written to the end whatever its size. Only afterwards does the code look at the extension and, if needed, decode the bounds with BitmapFactory to decide whether the result is an image worth dispatching.

That order is the weak spot. The check "is this an image" happens only after the whole body is on disk. A link that resolves to a multi-hundred-megabyte archive, or a stream that never ends, keeps the task busy and fills the cache. The payoff is most likely a plain TaskRunner, because the bytes do not decode as an image. The task also shows a progress string, R.string.downloading, so the user is left waiting while this happens. A size cap is the natural option to give this class. Its whole job is fetching a single file of limited, image-like size.

I want the limit to be optional and opt-in. The constructor that exists today is used by other parts of the program with five arguments. It keeps its signature and delegates to a new six-argument constructor with a limit of 0, which means no limit. The new constructor holds the real body and stores the value in a public final field next to the others, clamping anything not positive to 0. With that, a negative number cannot be read as a limit. Existing callers keep reading manager and url off the task as before, and they get exactly today's behaviour.

I use one small helper, exceedsLimit(long), for the decision: it is true only when a limit is set and the count is strictly greater than it. A body exactly the size of the limit is therefore accepted. Passing -1 for "unknown length" falls out naturally as never exceeding. Every place that enforces the cap goes through this helper, so the "0 means off" rule lives in one spot.

For HTTP there are two checkpoints. The first reads the content-length header the same way the code already reads content-disposition and content-type, through getHeaderField on the HttpURLConnection. If the declared length is over the limit, the write block is skipped entirely. No FileOutputStream is opened, status stays false, and the existing path ends in TaskRunner. A second helper, parseContentLength, turns the header into a long. It returns -1 for a null, empty or non-numeric value, so a malformed header never throws into the outer catch and never blocks a download by itself.

The header alone is not enough. Servers may use chunked encoding with no length, or send a length that is wrong. So the copy loop keeps a running total. When adding the latest read would take the total past the limit, the loop sets an overLimit flag and breaks before writing that chunk, and complete becomes !overLimit instead of unconditionally true. I stop before the write so that the file never holds more than the limit. It is deleted anyway, but there is no reason to write bytes that are about to be thrown away.

After the stream is closed in the existing finally, an over-limit download deletes its partial file. The outcome is the same as before for the rest of the method: status is false, so the MIME guess, the sniffing and the rename are all skipped, and a TaskRunner is returned. I delete only in the over-limit case. Other failures keep their current behaviour, since leaving them alone is outside what this option is about. If close itself throws after an over-limit break, the outer catch sets status false as it already does, and the partial file probably stays. That matches how a close failure is treated today, so I leave it.

The data: branch cannot be checked before writing the same way, because writeDataUrl is the thing that decodes it and there is no header. The URL string is already in memory, so writing it costs little beyond disk. I check file.length() after a successful write. If that exceeds the limit, I delete the file and set status to false. I guard on file not being null, because getSharedImageFile's contract is not spelled out here and the later code already checks file != null before using it.

I considered the alternative of only looking at Content-Length and leaving the loop alone. It is simpler, but it lets chunked responses through unbounded, which is the worst case. I also considered sniffing the first bytes before writing the rest, so non-images could be rejected early. That changes what counts as a successful download rather than adding an option. It would also need BitmapFactory to work on a partial stream, so it does not belong in this change.

Take an example with a limit of 5000000. A server answers with content-length 12000000. Today the whole 12000000 bytes are written, then the extension or the decoded bounds decide between DispatchTask and TaskRunner. With the new lines, parseContentLength gives 12000000, exceedsLimit is true, nothing is written, and TaskRunner(14, this) is returned at once. Without a limit, the five-argument constructor, exceedsLimit always returns false and the same response is downloaded as before.

A second example is a chunked response of 3000 bytes with no content-length and a limit of 2048, assuming each read fills the whole 1024-byte buffer until the last one. After the first read the total is 1024, after the second 2048, which is not greater than the limit, so both chunks are written. The third read brings 952 more bytes, the total becomes 3000, overLimit is set, the loop breaks without writing them, and the 2048-byte file is deleted. Today the same response writes all 3000 bytes and goes on to sniffing.

Some comments have to follow the change. The comment over the copy loop says complete is set after the whole body is written; it now also depends on staying within the limit. The class header describes all outcomes, so it gains a sentence saying an oversized download counts as a failure and its partial file is removed. The field gets its own short javadoc, like manager and userAgent have, and the new constructor explains that 0 or less means no limit.

A test should pin down a few cases. A body exactly at the limit is kept and processed normally, and one byte over is rejected with no file left. A content-length header over the limit rejects without opening the output file, and a header like "abc" or a missing header falls back to counting. A data: URL larger than the limit leaves no file and yields a TaskRunner. With the five-argument constructor, a large download still completes and an image still yields a DispatchTask with its detected MIME type.

@@ -5,7 +5,8 @@
  * download succeeded and the content is an image. Every other outcome, including devices older
  * than Android 10, falls back to a plain TaskRunner. The file name comes from
  * NavigationManager.getSharedImageFile, and it may later be renamed so its extension matches the
- * sniffed image type.
+ * sniffed image type. An optional size limit makes any download larger than it count as a
+ * failure, and the partly written file is then deleted.
  */
 package app.browser2;
 
@@ -43,13 +44,27 @@
      * Handed to execute with the request rather than set as a header here.
      */
     public final String userAgent;
+    /**
+     * Largest number of bytes accepted for one download, or 0 when there is no limit.
+     */
+    public final long maxBytes;
 
     public DownloadTask(NavigationManager manager, Activity activity, String url, String referer, String userAgent) {
+        this(manager, activity, url, referer, userAgent, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives up on any download larger than maxBytes.
+     * A value of 0 or less means no limit.
+     */
+    public DownloadTask(NavigationManager manager, Activity activity, String url, String referer, String userAgent,
+            long maxBytes) {
         super(activity, R.string.downloading);
         this.manager = manager;
         this.url = url;
         this.referer = referer;
         this.userAgent = userAgent;
+        this.maxBytes = maxBytes > 0 ? maxBytes : 0;
     }
 
     @Override
@@ -73,6 +88,13 @@
                 // A data: URL has no response headers, so null is passed for both name hints.
                 file = NavigationManager.getSharedImageFile(manager, url, null, null);
                 status = writeDataUrl(file, url);
+                // A data: URL is already in memory, so its size is only known once written; an
+                // oversized result is discarded like an oversized HTTP body.
+                if (status && file != null && exceedsLimit(file.length()))
+                {
+                    file.delete();
+                    status = false;
+                }
             }
             else
             {
@@ -99,21 +121,34 @@
                         file = NavigationManager.getSharedImageFile(manager, url,
                                 contentDisposition == null ? "" : contentDisposition,
                                 contentType == null ? "" : contentType);
-                        if (response.error == null)
+                        // A declared Content-Length above the limit is refused before anything is
+                        // written; a missing or malformed header is checked while copying instead.
+                        String contentLength = ((HttpURLConnection) adapter.target).getHeaderField("content-length");
+                        boolean declaredTooLarge = exceedsLimit(parseContentLength(contentLength));
+                        if (response.error == null && !declaredTooLarge)
                         {
                             FileOutputStream stream = new FileOutputStream(file);
                             boolean complete = false;
+                            boolean overLimit = false;
+                            long total = 0;
                             try
                             {
                                 byte[] buffer = new byte[1024];
                                 int read;
-                                // Copies in 1024-byte chunks until read returns -1; complete is
-                                // set only after the whole body is written.
+                                // Copies in 1024-byte chunks until read returns -1 or the running
+                                // total passes the limit; complete is set only after the whole
+                                // body is written within the limit.
                                 while ((read = response.stream.read(buffer)) != -1)
                                 {
+                                    total += read;
+                                    if (exceedsLimit(total))
+                                    {
+                                        overLimit = true;
+                                        break;
+                                    }
                                     stream.write(buffer, 0, read);
                                 }
-                                complete = true;
+                                complete = !overLimit;
                             }
                             catch (IOException e)
                             {
@@ -124,6 +159,12 @@
                                 // If close itself throws, the outer catch turns the result into
                                 // failure even when complete was true.
                                 stream.close();
+                            }
+                            if (overLimit)
+                            {
+                                // The partial body is of no use, so it is not left behind in
+                                // the cache.
+                                file.delete();
                             }
                             status = complete;
                         }
@@ -247,4 +288,30 @@
 
         return new TaskRunner(14, this);
     }
+
+    /**
+     * Tells whether a byte count is above the limit. Counts of 0 or less never are, and neither is
+     * anything when no limit was given.
+     */
+    private boolean exceedsLimit(long bytes) {
+        return maxBytes > 0 && bytes > maxBytes;
+    }
+
+    /**
+     * Reads a Content-Length header value, returning -1 when it is missing or not a number.
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
